The transfer-log detail view shows when a scale task began and ended and how many items were OK or NG. It does not show how long the task took or what share of the items succeeded. Every page or export that wants those figures must parse the formatted date strings back and redo the arithmetic itself. The display copy should carry them ready-made: the elapsed time as a readable hours:minutes:seconds value, and the OK rate formatted for the viewer's locale. Both should stay empty when the underlying data cannot support them.

The bean is a display copy of one transfer-log detail record, built once in the constructor for a given locale. It copies the scale number, address, port, type id and the three counters unchanged. It turns the begin and end Date values into "yyyy-MM-dd HH:mm:ss" strings, and it resolves the result and result-detail codes into localized text through the MessageSource. After construction the getters only hand back stored strings and numbers.

Two figures that any reader of a transfer log wants are missing: how long the task ran, and what proportion of its items came through OK. The raw material for both is present while the constructor runs, since it holds the Date objects and the okCount and totalCount integers. Once the constructor finishes, only formatted strings remain for the dates. A view layer that wants a duration would have to parse "yyyy-MM-dd HH:mm:ss" back into a date, which is clumsy and repeats work. A rate computed in a template would be formatted without regard to the locale this bean was given. So the natural place to derive both values is inside the constructor, next to the conversions that already happen there.

For the duration I want two fields. One is a numeric elapsedSeconds, so that sorting or further arithmetic stays possible. The other is elapsedContent, a readable string. I compute both only when both Date values are non-null. That matches how the file already treats a missing begin or end time: the corresponding string stays null rather than being invented. The difference is getTime() of the end minus getTime() of the begin, in milliseconds, divided by 1000 with integer truncation. Sub-second remainders carry no weight in a log of scale transfers, and the formatted times have no milliseconds either.

A negative difference needs a decision. It can only come from bad clocks or bad data, and showing "-00:00:05" would be misleading. I leave both duration fields null when the end lies before the begin, and I say so in a short comment. A zero difference is legitimate and gives 0 seconds and "00:00:00".

For the readable form I format hours, minutes and seconds with two digits each, and I let hours grow past 23 instead of wrapping into days. A task that runs 90061 seconds therefore shows "25:01:01", which is unambiguous in a table column. I pass Locale.ROOT to String.format so the digits and separators never depend on the server's default locale. The pattern has no locale-sensitive parts anyway. I considered reusing DateUtils.date2String with an "HH:mm:ss" pattern on a Date built from the difference. That would wrap at 24 hours and would probably also shift by the time zone offset, so a plain arithmetic helper is the safer choice.

For the rate, the constructor already receives a Locale, and that is the right input for a percentage. NumberFormat.getPercentInstance(locale) gives the proper percent sign placement and decimal separator for the viewer. I fix the fraction digits at exactly one, so that 2 of 3 reads "66.7%" in an English locale instead of "67%", and a perfect run reads "100.0%". I keep the result as a string in okRateContent, consistent with bDatetime and resultContent, which are already display strings. Whoever needs the exact value still has okCount and totalCount.

The rate is undefined when totalCount is null or not positive, and also when okCount is null. In all those cases okRateContent stays null. Dividing by zero would yield infinity or NaN, and NumberFormat would render that as a symbol nobody wants on screen. I do not clamp okCount to totalCount. If the stored counts are inconsistent, a figure above 100% makes that visible, which is more honest than hiding it.

The locale argument may be null in some calling path. NumberFormat.getPercentInstance does not accept null, so the rate helper falls back to Locale.getDefault() in that case. I keep this fallback inside the helper rather than changing how the message lookups treat the locale. Their behaviour must stay exactly as it is.

Both helpers are private and static. Neither touches instance state, and neither is meant as an extension point for callers. The rate helper takes the already copied okCount and totalCount fields, so it sees the same values the getters report. The new public surface is three getter and setter pairs, for elapsedSeconds, elapsedContent and okRateContent, in the same style as the existing accessors.

I also have to correct the comments. The class comment lists what the constructor produces, so it gains a sentence about the elapsed time and the OK rate. The constructor's Javadoc mentions that the locale is supplied together with the entity, and it should now say that the locale also drives the percentage format. The comment above the date formatting states that a missing begin or end leaves the string null. That remains true, and I extend it to say that the duration then stays null as well.

Nothing else moves. The scale type is still dereferenced without a check. The result code is still looked up with no guard and no default text. The result detail is still optional. All existing getters return exactly what they return today. Existing users construct the bean and read getScaleType, getResultContent and getResultDetailContent, and those continue to give "view-type", the localized result text and the detail text or null. One ordering detail matters: the rate is computed right after the counters are copied. Even if formatting threw, it would throw before the message lookups, but NumberFormat on a finite double does not throw.

Two worked examples help. Take a detail with begin 2024-03-01 14:15:00, end 2024-03-01 14:17:05, totalCount 3, okCount 2, and an English locale. Today the bean yields bDatetime "2024-03-01 14:15:00" and eDatetime "2024-03-01 14:17:05" and nothing more. With the change it additionally yields elapsedSeconds 125, elapsedContent "00:02:05" and okRateContent "66.7%". Now take the same record with a null end time and totalCount 0. Today eDatetime is null. Afterwards eDatetime, elapsedSeconds, elapsedContent and okRateContent are all null, and no exception is thrown.

A test should pin down several cases. The 125-second example, including the two-digit padding. A duration over 24 hours, which must not wrap. A zero duration. An end before the begin, which must leave both duration fields null. A missing begin or end. A rate with one decimal in an English locale, and a full rate as "100.0%". A zero or null total. In a locale using a comma decimal separator, the rate should show that separator, which proves the locale is honoured. The existing assertions in the business bean test must keep passing untouched.

@@ -3,6 +3,9 @@
  * address, port, type id and the total, OK and NG counts are copied as they are. The begin and end
  * Date values become "yyyy-MM-dd HH:mm:ss" strings. The result and result-detail codes are turned
  * into message keys by the two enums, then into localized text through the Spring MessageSource.
+ * When both dates are present, the elapsed run time is kept in seconds and as an "HH:mm:ss" string
+ * whose hours may exceed 23. When the total count is positive, the OK share of the total is kept as
+ * a percentage string with one decimal, formatted for the given locale.
  * All conversion happens once in the constructor; the getters and setters afterwards only read or
  * overwrite the stored strings and numbers.
  */
@@ -13,6 +16,7 @@
 import com.mt.mtstar.common.util.DateUtils;
 import com.mt.mtstar.domain.entity.TaskTransLogDetail;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.springframework.context.MessageSource;
@@ -30,9 +34,13 @@
 	private String eDatetime;
 	private String resultContent;
 	private String resultDetailContent;
+	private Long elapsedSeconds;
+	private String elapsedContent;
+	private String okRateContent;
 	
 	/**
-	 * The caller supplies the entity, the message source and the locale together.
+	 * The caller supplies the entity, the message source and the locale together. The locale is
+	 * used both for the message lookups and for formatting the OK rate as a percentage.
 	 * detail.getScaleType() is dereferenced without a check, so a detail whose scale type is null
 	 * makes this constructor throw a NullPointerException before any message lookup runs.
 	 */
@@ -45,13 +53,24 @@
 		this.totalCount = detail.getTotalCount();
 		this.okCount = detail.getOkCount();
 		this.ngCount = detail.getNgCount();
-		// A missing begin or end time leaves the string field null instead of formatting it. The
-		// pattern uses 24-hour HH, so a quarter past two in the afternoon reads 14:15:00.
+		this.okRateContent = formatOkRate(this.okCount, this.totalCount, locale);
+		// A missing begin or end time leaves the string field null instead of formatting it, and
+		// then the elapsed time stays null as well. The pattern uses 24-hour HH, so a quarter past
+		// two in the afternoon reads 14:15:00.
 		if (detail.getbDatetime() != null) {
 			this.bDatetime = DateUtils.date2String(detail.getbDatetime(), "yyyy-MM-dd HH:mm:ss");
 		}
 		if (detail.geteDatetime() != null) {
 			this.eDatetime = DateUtils.date2String(detail.geteDatetime(), "yyyy-MM-dd HH:mm:ss");
+		}
+		if (detail.getbDatetime() != null && detail.geteDatetime() != null) {
+			long millis = detail.geteDatetime().getTime() - detail.getbDatetime().getTime();
+			// An end before the begin is a clock or data problem, not a negative run time, so the
+			// elapsed fields stay null in that case.
+			if (millis >= 0) {
+				this.elapsedSeconds = millis / 1000;
+				this.elapsedContent = formatElapsed(this.elapsedSeconds);
+			}
 		}
 		// Unlike the detail code below, the result code is looked up with no null guard. This
 		// getMessage overload has no default text, so a key missing from the message bundles
@@ -66,6 +85,32 @@
 		}
 	}
 	
+	/**
+	 * Formats a run time as hours, minutes and seconds with two digits each. Hours do not wrap at
+	 * a day, so 90061 seconds reads 25:01:01.
+	 */
+	private static String formatElapsed(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	
+	/**
+	 * Formats the OK share of the total as a locale-specific percentage with one decimal, so 2 of
+	 * 3 reads 66.7% in English. Returns null when either count is missing or the total is not
+	 * positive.
+	 */
+	private static String formatOkRate(Integer okCount, Integer totalCount, Locale locale) {
+		if (okCount == null || totalCount == null || totalCount.intValue() <= 0) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getPercentInstance(locale != null ? locale : Locale.getDefault());
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format(okCount.doubleValue() / totalCount.doubleValue());
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -138,5 +183,23 @@
 	public void setResultDetailContent(String resultDetailContent) {
 		this.resultDetailContent = resultDetailContent;
 	}
+	public Long getElapsedSeconds() {
+		return elapsedSeconds;
+	}
+	public void setElapsedSeconds(Long elapsedSeconds) {
+		this.elapsedSeconds = elapsedSeconds;
+	}
+	public String getElapsedContent() {
+		return elapsedContent;
+	}
+	public void setElapsedContent(String elapsedContent) {
+		this.elapsedContent = elapsedContent;
+	}
+	public String getOkRateContent() {
+		return okRateContent;
+	}
+	public void setOkRateContent(String okRateContent) {
+		this.okRateContent = okRateContent;
+	}
 	
 }
